When a question's list of choices changes after someone has answered it, a saved answer that is no longer in the list disappears from the screen. No radio button is checked, so the question looks unanswered although an answer is still stored.

Show such an answer as the current selection, visibly different from the choices still on offer, so the question counts as having a selection. Showing it must not save anything. Once the user picks an offered choice, the old answer should go away and not be selectable again. Answers that match a choice should behave as today.

The view builds one button per choice, compares each key with the saved answer through TextUtils.equals, and remembers the matching button in selectedButton. After the loop it checks that button only if there is one. When nothing matches, selectedButton stays null, the check is skipped, and the group comes up with every button unchecked. Nothing on screen tells that case apart from a question nobody has answered.

This matters because the two states ask different things of the user. An unanswered question invites a first answer, while a withdrawn one holds a value that the next tap will overwrite. At present the user replaces stored data without ever seeing it. The information needed to avoid that is already at hand: after the loop, a null selectedButton together with a non-empty selected string is exactly the withdrawn case.

Take the choices "Yes" and "No" with a saved answer of "Maybe". Under the present lines two buttons appear and neither is checked. Under the new lines a third button labelled "Maybe" follows them, in italics and checked. With a saved answer of "No", the loop finds its match, the fallback is not entered, and the user sees the same two buttons with "No" checked, as now.

I considered picking the closest remaining choice, or clearing the stored value when it no longer matches. The first invents an answer the user never gave, and the second destroys one merely because the screen was opened. Showing the stored value as it stands does neither. A separate text label above the group would also work, but then the group itself would still have no checked button, and code that reads the checked id would go on finding no selection.

The label has to be the stored key, because only the key is saved, not the visible name. For choices that are plain strings, key and name are the same, so the text reads naturally. For choices with a separate key the user may see something terse. That is still more honest than an empty group, and this class has no way to recover a name that has left the config. The italic style marks the button as different without needing a new translated text; I apply it on top of the button's own typeface so that whatever font it already uses is kept.

The restore path needs care about saving. The existing code checks the button after all buttons are in the group and before the listener is attached, so restoring does not trigger a save. I feed the extra button into that same path by assigning it to selectedButton, which means it is checked at the same moment as an ordinary match would be. Merely showing an old answer therefore writes nothing.

Once the user picks an offered choice, the extra button must go. If it stayed, a second tap could store the withdrawn key again through onCheckedChanged, which saves whatever tag the checked button carries. I remove it after answer.save(), so the replacement is stored first, and before propagateFeedbackChange, so the group is already tidy when the base class is told. The cost is that a mistaken tap cannot be undone back to the old value, which I accept because that value is no longer a valid choice.

Removing a child from inside the group's own callback sounds risky, but the button being removed is never the one that was just checked. The helper compares the two and leaves the extra button alone if they are the same. Tapping the extra button while it is checked does nothing, since a radio button ignores a toggle in that state. The removal also clears the field, so later selections find nothing left to remove.

An empty saved string deserves a guard. I expect that a question without an answer yields null or an empty string for selected, and neither should produce a blank italic button, so the fallback requires TextUtils.isEmpty to be false. A choice whose key really is empty can still match inside the loop exactly as before. An empty choice array with a saved answer shows just that answer, which is correct even though there is nothing to replace it with.

Because ordinary and withdrawn buttons need the same tag, text and insertion, I move that construction into one helper and let the loop call it. The button now enters the group before its key is compared rather than after, which has no effect because the comparison only records a reference. YesNoFeedbackView and EventTypeLinkFeedbackView both extend this class and call its bind, so they gain the behaviour too. It still has to be checked that neither of them saves a value that is deliberately outside its configured choices.

Tests should pin down that a saved "Maybe" against "Yes" and "No" gives three buttons with the last one checked and no save during bind. Selecting "Yes" afterwards should store a one-element array holding "Yes" and leave two buttons. A matching saved answer and an absent one should each leave just the two buttons, the first with one checked and the second with none.

@@ -1,11 +1,13 @@
 /*
  * Builds one radio button per choice in the question config's "choices" array and checks the one
- * matching the saved answer. On each selection it stores the chosen key as a one-element JSON
- * array, saves it and notifies the base class.
+ * matching the saved answer. A saved answer that is no longer among the choices gets an extra
+ * button of its own until another choice replaces it. On each selection it stores the chosen key
+ * as a one-element JSON array, saves it and notifies the base class.
  */
 package com.selbero.azimov.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -22,6 +24,9 @@
     private RadioGroup radioGroup;
 
     private JSONArray choices;
+
+    // Extra button for a saved answer that the config no longer offers, or null if there is none.
+    private RadioButton withdrawnButton;
 
     public RadioFeedbackView(Context context) {
         super(context);
@@ -61,16 +66,15 @@
                     // text.
                     name = key;
                 }
-                RadioButton button = new AzimovRadioButton(getContext());
-                // The tag holds the key, so onCheckedChanged can recover it from the checked
-                // button without a lookup table.
-                button.setTag(key);
-                button.setText(name);
-
+                RadioButton button = addChoiceButton(key, name);
                 if (TextUtils.equals(key, selected)) {
                     selectedButton = button;
                 }
-                radioGroup.addView(button);
+            }
+            if (selectedButton == null && !TextUtils.isEmpty(selected)) {
+                // The question was answered, but that answer has since left the choices. Without
+                // its own button the question would look unanswered.
+                selectedButton = addWithdrawnButton(selected);
             }
             if (selectedButton != null) {
                 // Checking happens after all buttons are in the group and before the listener is
@@ -79,6 +83,31 @@
             }
         }
         radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    private RadioButton addChoiceButton(String key, String name) {
+        RadioButton button = new AzimovRadioButton(getContext());
+        // The tag holds the key, so onCheckedChanged can recover it from the checked
+        // button without a lookup table.
+        button.setTag(key);
+        button.setText(name);
+        radioGroup.addView(button);
+        return button;
+    }
+
+    private RadioButton addWithdrawnButton(String key) {
+        // Only the key was saved, so it has to serve as the visible text as well. Italics set it
+        // apart from the choices still on offer.
+        withdrawnButton = addChoiceButton(key, key);
+        withdrawnButton.setTypeface(withdrawnButton.getTypeface(), Typeface.ITALIC);
+        return withdrawnButton;
+    }
+
+    private void removeWithdrawnButton(RadioButton checkedButton) {
+        if (withdrawnButton != null && withdrawnButton != checkedButton) {
+            radioGroup.removeView(withdrawnButton);
+            withdrawnButton = null;
+        }
     }
 
     @Override
@@ -93,6 +122,8 @@
 
         answer.setAnswer(newVal);
         answer.save();
+        // The old answer has been replaced and must not be selectable again.
+        removeWithdrawnButton(radioButton);
         propagateFeedbackChange(true, answer.getAnswer());
     }
 }
